The live play screen forgets that the temperature measurement service has been disabled. If the system recreates the activity after that, nothing stops live play from starting again, and the user no longer sees why the picture had stopped. Each further notice that the service is disabled also puts another copy of the same dialog on top. A recreated screen should come back with the dialog and without live play, unless the service has been enabled again in the meantime. Repeated disabled notices should show the dialog only once until the service is enabled again.

The handler onEventMainThread acts only when event.enabled is false. It then fetches ThermometryLivePlayViewModel, closes the alarm channel, asks the fragment to stop all play, and builds and shows a dialog. None of this leaves a trace in the activity. The only field beside it is selectedCameras, so once the handler returns, the activity has no record that the service is off.

That matters because the activity can be destroyed and created again while the user still regards it as the same screen, for example after a configuration change that it does not handle itself, or after the process is killed in the background. The subscription sets only the thread mode and is not sticky, so EventBus does not deliver an earlier TempEnableEvent to the new instance. onCreate goes on to add the live play fragment, as the header comment describes, and no dialog explains anything.

The second weakness has the same cause. Because the handler cannot tell a first disabled event from a later one, it creates and shows a new dialog for each. The positive button is set through setPositiveButtonKeepOpen, so the dialog probably stays up when pressed unless KnowClickListener does something about it. Stacked copies would then have to be dealt with one at a time.

I want one boolean, serviceDisabled, that covers both cases. It goes into the instance state in onSaveInstanceState and is read back in onCreate. A sticky event would be the other obvious route, but it depends on whoever posts TempEnableEvent using postSticky, and a sticky event does not survive the death of the process. Keeping the flag in the view model has the same limit, because a plain ViewModel outlives a configuration change but not the process. The saved instance state covers both, and one boolean costs almost nothing there.

Take one disabled event followed by a recreation. Under the present lines, the event shows the dialog, the new instance starts with no memory of it, and onCreate runs on towards adding the fragment. Under the new lines, the event sets serviceDisabled to true, the bundle carries true under STATE_SERVICE_DISABLED, and onCreate takes the early branch, which shows the dialog and returns. Now take two disabled events in a row on one instance. At present they produce two dialogs. With the flag, the first event finds false, sets it to true and shows the dialog, while the second finds true and shows nothing more.

Returning early from onCreate is not enough by itself. super.onCreate restores the fragments that the fragment manager had saved, so the old live play fragment can already be back under its tag when my branch runs, and it would create its view as the activity starts. The branch therefore looks it up by ThermometryLivePlayFragment.TAG and removes it. I use commitNow rather than commit, because a plain commit can still be pending when the activity starts, and the fragment could then build its view before it is removed. In onCreate the state has not been saved yet, so commitNow is allowed. If no fragment was restored, the helper simply returns.

For a repeated disabled event I skip only the dialog. The handler still closes the alarm channel and calls stopAllPlay every time, as it does now. If the user has managed to dismiss the dialog and start a camera again, a further event should still stop it. One consequence is that a user who has dismissed the dialog does not get it back from a repeated event, only after the service has been enabled and disabled again, or after a recreation while it is still disabled. I accept that, because the repeat carries no new information.

An event with enabled set to true is ignored today. It has to clear the flag from now on, otherwise a screen recreated after the service came back would still claim that it is disabled. I do no more than that in this case: the handler does not restart play or take the dialog down. Restarting the picture behind an open dialog would be a separate decision. It also means that disabled, enabled, disabled on one instance still shows two dialogs, as it does now.

The order in onCreate matters a little. I read the flag before EventBus registration, so the handler never runs against a value that has not been restored. On a first launch savedInstanceState is null and the flag becomes false. A bundle without the key also gives false, because getBoolean defaults to it. In both cases onCreate continues exactly as before. The dialog moves into its own function because onCreate and the handler both need it, with the same title, message and button. One gap remains: if the event arrives after the state has been saved and the system then destroys the activity without saving again, the flag is lost. Closing that gap would need storage outside the activity, which seems too much for this screen.

For the rest of the program nothing changes in shape. The generated EventBus index registers this class with its subscriber methods, so onEventMainThread keeps its name, parameter and thread mode. ThermometryCommonApi returns only the class object for this activity, which is unaffected. The header comment now also says that the disabled state is saved, since that is part of what the screen does.

A test should launch the activity, post a disabled event, recreate it, and check that no fragment is found under ThermometryLivePlayFragment.TAG and that the dialog is showing. A second case should post disabled and then enabled before recreating, and expect the fragment and no dialog. A third should post disabled twice and expect one dialog, while stopAllPlay is still called both times. A plain first launch without saved state belongs there too, to show that the early branch is not taken.

@@ -3,6 +3,8 @@
  * intent. On a screen wider than 16:9 it narrows the root container to a 16:9 box before adding
  * the fragment. While the activity lives, it listens on EventBus for TempEnableEvent. When the
  * service is disabled, it closes the alarm channel, stops all play and tells the user in a dialog.
+ * The disabled state is saved with the instance state, so a recreated screen shows the dialog again
+ * and adds no live play fragment.
  */
 package com.hikvision.seltatra.thermometry.perview
 
@@ -31,6 +33,9 @@
 class ThermometryLivePlayActivity : BaseActivity() {
     private val selectedCameras = ArrayList<SimpleDeviceCameraPair>()
 
+    // True from the first disabled event until an enabled one; survives recreation.
+    private var serviceDisabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The full-screen flag is set on the window before the layout is set.
         window?.setFlags(
@@ -40,6 +45,8 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(LayoutRes.thermometry_live_play_activity)
+        // Restored before registration, so that the event handler never sees a stale value.
+        serviceDisabled = savedInstanceState?.getBoolean(STATE_SERVICE_DISABLED) ?: false
         // Registration here is balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this)
         // A missing or empty extra leaves the list empty, and the fragment is then given no
@@ -48,6 +55,13 @@
             if (isNotEmpty()){
                 selectedCameras.addAll(this)
             }
+        }
+
+        // The service was disabled before the recreation: tell the user again and play nothing.
+        if (serviceDisabled) {
+            removeRestoredLivePlay()
+            showServiceDisabledDialog()
+            return
         }
 
         // If the WindowManager service is null, no fragment is added.
@@ -85,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_DISABLED, serviceDisabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -95,18 +114,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TempEnableEvent) {
-        if (!event.enabled) {
-            // Gets the activity-scoped instance, creating one if none exists yet.
-            val viewModel = ViewModelProvider(this).get(ThermometryLivePlayViewModel::class.java)
-            viewModel.closeAlarmChannel()
-            (supportFragmentManager.findFragmentByTag(ThermometryLivePlayFragment.TAG) as? ThermometryLivePlayFragment)?.stopAllPlay()
-            val dialog = CustomDialog.Builder(this)
-                .setTitle(StringResourceIds.temperature_measurement_disabled_title)
-                .setMessage(StringResourceIds.tmt_service_disable_tip)
-                .setPositiveButtonKeepOpen(StringResourceIds.i_know, KnowClickListener(this))
-                .create()
-            dialog.show()
-
+        if (event.enabled) {
+            // Only a recreated screen plays again; what this instance shows stays as it is.
+            serviceDisabled = false
+            return
+        }
+        // Gets the activity-scoped instance, creating one if none exists yet.
+        val viewModel = ViewModelProvider(this).get(ThermometryLivePlayViewModel::class.java)
+        viewModel.closeAlarmChannel()
+        (supportFragmentManager.findFragmentByTag(ThermometryLivePlayFragment.TAG) as? ThermometryLivePlayFragment)?.stopAllPlay()
+        // A repeated event stops play again but does not stack a second dialog.
+        if (!serviceDisabled) {
+            serviceDisabled = true
+            showServiceDisabledDialog()
         }
     }
+
+    /**
+     * Removes the live play fragment that super.onCreate may have restored. commitNow takes it out
+     * before it can create its view.
+     */
+    private fun removeRestoredLivePlay() {
+        val fragment = supportFragmentManager.findFragmentByTag(ThermometryLivePlayFragment.TAG)
+            ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
+    }
+
+    private fun showServiceDisabledDialog() {
+        val dialog = CustomDialog.Builder(this)
+            .setTitle(StringResourceIds.temperature_measurement_disabled_title)
+            .setMessage(StringResourceIds.tmt_service_disable_tip)
+            .setPositiveButtonKeepOpen(StringResourceIds.i_know, KnowClickListener(this))
+            .create()
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_SERVICE_DISABLED = "serviceDisabled"
+    }
 }
